When a following page of a listing fails to load while the user is near the end of the list, the same page is requested again straight away, over and over, with the loading row flickering and the error thrown away. A failed page should be requested again only once the user scrolls or the listing is restarted. The screen should also be able to learn of the failure, without existing screens having to change.

The failure handler for a following page only calls `adapter.setLoadingMore(false)` and ignores the error. Hiding the loading row changes the list, which causes a layout, and `onScrolled` is also called after layouts, as its own comment says. That callback posts `loadNextPageIfNeeded()`, which stops only if there is no `nextPageUrl`, a load is running, the layout manager is not a `LinearLayoutManager`, or the last visible row is too far from the end. After a failure near the end, none of these probably holds, so the failed request starts itself again.

Take a list of 20 rows with row 19 visible, a `nextPageUrl` of "page2" and no connection. Under the present lines the request fails, the row disappears, the layout calls `onScrolled`, and "page2" is requested again, which repeats for as long as the device is offline. With the new lines the failure sets `nextPageFailed` to true, so the `loadNextPageIfNeeded()` posted after that layout returns at `loading || nextPageFailed`. When the user drags the list, `onScrollStateChanged` receives a state other than `SCROLL_STATE_IDLE`, clears the flag and posts one new attempt.

I considered ignoring every `onScrolled` call with a zero distance, but those calls are what lets a first page too short to scroll lead on to the second. Clearing the flag on a non-zero distance would also leave such a short list stuck after a failure, because it can never move. The scroll state suits this better: a layout does not change it, while a drag does, even when the rows have nowhere to go. A fling or a smooth scroll counts too. A mouse wheel may move the list without changing the state, so there a retry would wait for a drag; I accept that.

Once the automatic retries stop, a list that simply ends early needs an explanation, so the error should reach the contract. I don't want to send it through `onError`, since presenters probably treat that as the whole listing having failed and might replace rows that are still good. A separate `onNextPageError` with an empty default body keeps the meanings apart. Several presenters implement `PaginationContract`, and the default lets them compile and behave as before until one chooses to show something.

`restart()` also has to clear the flag. Otherwise a failure before a restart would stop a short new first page from leading on until the user touched the list. If the list is already away from the end when a scroll clears the flag after a failure, the position check still holds the request back until the end is near again. A test should make the second page fail and check that exactly one request is made however many layouts follow, that `onNextPageError` receives the error once, that a change to `SCROLL_STATE_DRAGGING` gives exactly one further request, and that `restart()` after a failure lets a short first page load its successor unaided.

@@ -30,6 +30,12 @@
 
         /** The first page failed. */
         fun onError(error: Throwable)
+
+        /**
+         * A following page failed. The rows already loaded stay, and the page is asked for again
+         * when the user scrolls, so a contract with nothing to show for it need not override this.
+         */
+        fun onNextPageError(error: Throwable) {}
     }
 
     private val recyclerView: RecyclerView = contract.recyclerViewToPaginate
@@ -38,7 +44,20 @@
     private var loading = false
     private var disposable: Disposable? = null
 
+    /**
+     * Set when a next page failed, until the user scrolls or the listing is restarted. Hiding the
+     * loading row causes a layout, which would otherwise ask for the failed page again at once.
+     */
+    private var nextPageFailed = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A layout does not change the state; a drag does, even on a list too short to scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || !nextPageFailed) return
+            nextPageFailed = false
+            recyclerView.post { loadNextPageIfNeeded() }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Also called after each layout, so a first page too short to scroll still leads on.
             recyclerView.post { loadNextPageIfNeeded() }
@@ -59,6 +78,7 @@
         disposable?.dispose()
         adapter.setLoadingMore(false)
         nextPageUrl = null
+        nextPageFailed = false
         loading = true
         disposable = action.executeInitial()
             .subscribeOn(Schedulers.io())
@@ -79,7 +99,7 @@
 
     private fun loadNextPageIfNeeded() {
         val url = nextPageUrl ?: return
-        if (loading) return
+        if (loading || nextPageFailed) return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         if (layoutManager.findLastVisibleItemPosition() < adapter.itemCount - VISIBLE_THRESHOLD) return
 
@@ -94,8 +114,10 @@
                 nextPageUrl = result.nextPageUrl
                 adapter.addResults(result.collection.orEmpty())
                 contract.onResult(result)
-            }, {
+            }, { error ->
+                nextPageFailed = true
                 adapter.setLoadingMore(false)
+                contract.onNextPageError(error)
             })
     }
 
